Section titles in the card selection list sit in a row of fixed height, but the text is allowed to wrap. A long title at this size can run past the bottom of the row and be clipped. Long titles should stay on one line, end in an ellipsis, and keep clear of the right edge.

TextItem builds its row as a LinearLayout with a fixed height of 56dp. Inside it is a TextView at 20sp with a left margin of 33.333332dp. Nothing limits the number of lines or sets a right margin. A title wider than the space left of it wraps onto more lines, and at 20sp a third line cannot fit in 56dp. The parent height does not grow, so the lower lines are cut off. The text also runs right up to the row's right edge, which looks lopsided next to the generous left indent. The strings come from CardListAdapter, which wraps whatever data it gets in a TextItem, so the length is not under this class's control.

I could drop the fixed height and let the row grow. But the fixed 56dp keeps headers aligned with the rest of the list, and a header that grows with its text would look out of place. Keeping one line and ellipsizing matches how a list header normally behaves. The change therefore stays in createView: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the TextView. The left margin value is computed once and also used as the right margin, so the ellipsis sits at the same distance from the right edge as the text does from the left. This needs an import of android.text.TextUtils.

Short titles look exactly as they do today. They are on one line already and do not reach the right margin. bindView only calls setText on the reused TextView found by id 0x1e65. Since single-line and ellipsize are properties of that view, a recycled row keeps them, and bindView needs no change. UmpBaseView.linParamsFW probably gives a full-width layout. Either way, the margins are subtracted when the child is measured, so truncation happens at the inner edge. A check should render a very long title and confirm that the TextView reports one line and that its right edge stays 33.33dp inside the row.

For example, a title such as "Choose the bank card you want to use for this payment" on a narrow phone currently wraps onto several lines, and its last line or lines are clipped by the 56dp row. With the new lines, it shows as "Choose the bank card you want to…" on a single, vertically centred line. A short title such as "Debit cards" shows the same before and after.

@@ -6,6 +6,7 @@
 package com.dallanex.quickpay.cardselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,16 @@
         tv.setText(this.text);
         tv.setTextColor(ColorValues.Dallanex_selectBank_color_tv_tilte);
         tv.setTextSize(20f);
+        // The row height is fixed, so a long title stays on one line and ends in an ellipsis
+        // instead of wrapping and being cut off at the bottom of the row.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setId(0x1e65);
         LinearLayout.LayoutParams lp = UmpBaseView.linParamsFW();
-        lp.leftMargin = DensityUtil.dip2px(cxt, 33.333332f);
+        int sideMargin = DensityUtil.dip2px(cxt, 33.333332f);
+        lp.leftMargin = sideMargin;
+        // A matching right margin keeps the ellipsis clear of the row's right edge.
+        lp.rightMargin = sideMargin;
         tv.setLayoutParams(lp);
         linlayout.addView(tv);
 
